While a lane is loaded, the lane page writes its toolbar fields back only when the width changes. Picking another direction or alignment does nothing to the lane until the width is touched as well, and a width change overwrites the lane's earlier settings with no way back. Users need an Apply button that stores all three fields on the loaded lane, and a Revert button that returns fields and lane to the settings the lane had when it was first loaded. Both should be unavailable when no lane is loaded. Width changes must keep saving immediately.

The page has three editing fields for a lane: direction, width and alignment. Only the width spinner has a listener registered in the constructor, and the header comment says plainly that each later width change writes all three fields back into the lane. Direction and alignment are therefore passengers: their new values reach the lane from this page only if the user happens to move the width too.

Take a lane loaded with alignment LEFT and width 2. The user picks RIGHT and leaves the width alone. Under the present lines no handler on this page runs, so the lane still says LEFT. If the user then moves the width to 2.5, the lane receives RIGHT and 2.5 together. To get RIGHT with width 2, the user has to move the width away and back, which nobody would guess.

The opposite problem is that a width change is final. Once 2 has become 2.5, the old value is gone from both the field and the lane, because setLane keeps only the reference in currentLane and none of the values it read. A user who is experimenting has to remember the starting settings.

The switchboard panel also calls saveLane on this page, so direction and alignment may reach the lane by that route at some point. That depends on when the panel makes the call, which still has to be checked, and it gives the user no control from the page itself. It also does nothing for going back.

One way to close the first gap is to listen for changes on the direction and alignment selectors. I would need an event contract from those selector classes, and the page so far only asks them for a label, a control, a value and the enabled state. Guessing at the widget behind getControl would be fragile, and a wrong guess would fail silently. It would also make more edits final at once, which makes the missing way back worse. Two explicit buttons rest only on plain Swing and on calls the page already makes.

Apply is then small: it goes through reloadCurrentLane, the same path a width change takes. I want no second way of saving, because the two could drift apart. With the lane from the example, choosing RIGHT and pressing Apply gives the lane RIGHT with width 2 unchanged.

For Revert I need the values as they were on loading. rememberSettings reads direction, alignment and width from the lane and returns a Runnable that puts them into the fields. A small value class would also work, but the only thing anyone does with these values is show them again, so a captured action says it with less machinery. setLane can run the same action to fill the fields, which keeps the loading order in one place.

That order matters. Width goes last, because setting it can fire the change listener and trigger a save; by then direction and alignment already hold the right values. The existing comment on setLane explains this for loading, and it holds equally for Revert. The values must also be read from the lane before any field is touched, so that a save fired during loading cannot alter what is remembered.

Revert runs the remembered action and then saves through reloadCurrentLane. The explicit save is needed because the width may not have changed: if only the alignment was applied, setting the width to the 2 it already shows probably fires nothing, and the lane would keep RIGHT. When the width does change, the lane is written twice with the same final values, which is harmless. If the user drags the width from 2 to 0, alignment is disabled since it is enabled only for a width above 0; Revert brings the width back to 2 and alignment becomes available again.

The next question is what counts as the starting point. If the panel calls setLane again for the lane that is already current, perhaps after a refresh, taking new values would quietly turn the user's edits into the baseline and make Revert useless. So I compare the incoming lane with currentLane by identity and keep the earlier baseline when they match, while the fields still show the lane's present values. Loading a different lane replaces the baseline. Apply does not move it either, so Revert still goes back past an Apply.

Both buttons act on currentLane, so they should be enabled exactly while there is one. I considered enabling Revert only when something differs, but the page is not told when direction or alignment is picked, so the button could be grey while the fields differ. An enabled Revert that restores identical values is the lesser evil.

The lane is forgotten in two places, deactivate and dispose, and each sets currentLane to null on its own. Now the remembered action and the button state have to go at the same moment, so one forgetLane method serves both. Otherwise a button could stay enabled on an inactive page with nothing to act on. After deactivation, loading the same lane again starts a fresh baseline, because currentLane is null by then.

The buttons get their own row between the fields and the switchboard toolbar, close to the fields they concern. I pass them to the form builder as one panel through addPanel, as the switchboard toolbar already is. Their texts are plain English literals: looking them up through Messages would need keys in the message resources, which would have to be added there first, and I do not want to rely on how a missing key behaves. Moving them to translated texts is a sensible follow-up.

A test should load a lane with LEFT and 2, choose RIGHT, press Apply and expect RIGHT and 2, then press Revert and expect LEFT and 2 in both lane and fields. A second case should change the width, call setLane again with the same lane, and check that Revert still returns to the first width. A third should check that both buttons are disabled before any lane is loaded and after deactivate, and that a width change alone still saves without Apply.

@@ -2,14 +2,20 @@
  * Edits the display settings of lanes: a table lists the lanes of the model's lane store, and the
  * toolbar holds orientation, width and alignment fields plus the switchboard toolbar. setLane
  * loads one lane into the fields and remembers it as the current lane. Each later width change
- * writes all three fields back into that lane. activate fills the table and subscribes
- * laneListener, and deactivate undoes that in reverse; the current lane is forgotten on deactivate
- * and dispose.
+ * writes all three fields back into that lane, and so does the Apply button, which is the way to
+ * store a new orientation or alignment on its own. The Revert button returns the fields and the
+ * lane to the settings the lane had when it became current. activate fills the table and
+ * subscribes laneListener, and deactivate undoes that in reverse; the current lane and its
+ * remembered settings are forgotten on deactivate and dispose.
  */
 package nl.gallafen.train.swing.pages;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.util.Collection;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 
 import nl.gallafen.swing.file.WidthSpinner;
@@ -49,6 +55,14 @@
 	 * with no lane loaded saves nothing.
 	 */
 	private OccupiableItem currentLane;
+	/**
+	 * Puts the settings currentLane had when it became current back into the fields. It is
+	 * forgotten together with currentLane.
+	 */
+	private Runnable loadedSettings;
+	private final JButton applyButton = new JButton("Apply");
+	private final JButton revertButton = new JButton("Revert");
+
 	public LanePage(final MainFrame ctrl) {
 		super(ctrl);
 		this.toolbar = new Toolbar(ctrl.getSwitchboard(), ctrl);
@@ -61,6 +75,9 @@
 		this.widthSpinner = WidthSpinner.create("text.width", 1f, 10f, 0.5f, 1f, 0f);
 		// Registered once for the page's lifetime; it only saves once currentLane is non-null.
 		widthSpinner.addChangeListener(this::onWidthChanged);
+		applyButton.addActionListener(this::onApplyLane);
+		revertButton.addActionListener(this::onRevertLane);
+		updateLaneButtons();
 		final var editor = new ItemPanel(ctrl, null, selection);
 		LanePageFactory models = LanePageFactory.create("lane");
 		models.bindModel(laneModel);
@@ -76,6 +93,8 @@
 		builder.add(alignField.getLabel());
 		builder.add(alignField.getControl());
 		builder.newRow();
+		builder.addPanel(createLaneButtons());
+		builder.newRow();
 		builder.add(Messages.get("switchboard"));
 		builder.addPanel(toolbar.getPanel());
 	}
@@ -108,6 +127,61 @@
 		alignField.setEnabled(w > 0);
 	}
 
+	private JPanel createLaneButtons() {
+		final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+		panel.add(applyButton);
+		panel.add(revertButton);
+		return panel;
+	}
+
+	// both buttons act on currentLane, so they are available only while there is one
+	private void updateLaneButtons() {
+		final boolean loaded = currentLane != null;
+		applyButton.setEnabled(loaded);
+		revertButton.setEnabled(loaded);
+	}
+
+	/**
+	 * Saves the same way a width change does, so direction and alignment can be stored without
+	 * touching the width.
+	 */
+	private void onApplyLane(final ActionEvent e) {
+		reloadCurrentLane();
+	}
+
+	/**
+	 * The explicit save is needed because restoring the fields fires no width change when the
+	 * width is already the remembered one.
+	 */
+	private void onRevertLane(final ActionEvent e) {
+		if (currentLane != null) {
+			loadedSettings.run();
+			reloadCurrentLane();
+		}
+	}
+
+	/**
+	 * Reads the lane's settings now and returns an action that shows them in the fields. Width is
+	 * set last: if that fires the change listener, direction and alignment already hold the
+	 * remembered values, so the save writes nothing else.
+	 */
+	private Runnable rememberSettings(final OccupiableItem lane) {
+		final var direction = lane.getOrientation();
+		final var alignment = lane.getAlignment();
+		final var width = lane.getSpacing();
+		return () -> {
+			directionField.setValue(direction);
+			alignField.setValue(alignment);
+			widthSpinner.setValue(width);
+		};
+	}
+
+	private void forgetLane() {
+		this.currentLane = null;
+		this.loadedSettings = null;
+		updateLaneButtons();
+	}
+
 	public RouteResolver getSelection() {
 		return selection;
 	}
@@ -117,15 +191,19 @@
 	}
 
 	/**
-	 * currentLane is assigned before the fields change, and width is set last. If setting the
-	 * width fires the change listener, direction and alignment already hold this lane's values, so
-	 * the save writes back only what was just loaded.
+	 * currentLane is assigned before the fields change, so a save fired by the new width goes to
+	 * this lane and writes back only what was just loaded. Loading the current lane again shows
+	 * its present settings but keeps the ones Revert returns to.
 	 */
 	public void setLane(final OccupiableItem lane) {
+		final boolean sameLane = lane == currentLane;
 		this.currentLane = lane;
-		directionField.setValue(lane.getOrientation());
-		alignField.setValue(lane.getAlignment());
-		widthSpinner.setValue(lane.getSpacing());
+		final Runnable settings = rememberSettings(lane);
+		if (!sameLane) {
+			this.loadedSettings = settings;
+		}
+		settings.run();
+		updateLaneButtons();
 	}
 
 	/**
@@ -159,12 +237,12 @@
 		laneModel.clear();
 		selection.reset();
 		toolbar.clear();
-		this.currentLane = null;
+		forgetLane();
 	}
 
 	@Override
 	public void dispose() {
-		this.currentLane = null;
+		forgetLane();
 		toolbar.release();
 		super.dispose();
 	}
